The anti-theft settings screen decides whether to show its sign-in prompt only once, when it is created. Someone who opens it signed out, signs in elsewhere in the app and comes back still sees the prompt, although they now have an account session. The opposite also fails: after signing out and returning, no prompt appears. The prompt should match the current sign-in state every time the screen comes back to the front, in both directions, without the user having to close and reopen it. Ad loading and navigation should stay as they are.

The sign-in prompt is tied to a value that goes stale. onCreate asks FirebaseAuth for the current user and keeps it in the user field, and the comment there says outright that this happens only once. initAd then tests that field and makes the noSignIn view visible when it is null. Nothing in that block covers the non-null case, and onResume does nothing beyond calling its superclass, so returning to the screen never revisits the decision.

This matters because of what the screen is for. Its header comment says that taps open other screens through the shared ActivityStackManager, so leaving and coming back is the normal way to use it. Signing in probably finishes on one of those other screens while this activity waits underneath. When the user returns, Android resumes the existing instance and does not call onCreate again unless the instance was destroyed, so the old answer stays on display.

Take a user who arrives signed out. getCurrentUser returns null, initAd sets noSignIn to VISIBLE, and the user goes off and signs in. On return the present code runs only super.onResume, user is still null and the prompt is still there. With the check made on resume, getCurrentUser now gives a non-null FirebaseUser, and noSignIn becomes GONE. In the other direction, a user who arrives signed in has a non-null field and no prompt is raised; after signing out and returning, the present code still raises none, whereas a fresh read gives null and sets VISIBLE.

I want the read and the visibility change to live together in one small method called from onResume. Android always calls onResume after onCreate, so the first display is covered by the same call, and mAuth is already assigned by then. That lets me drop both the read in onCreate and the test in initAd, leaving one place that decides. Keeping the old test as well would do no harm at first display, but it would leave two copies of the rule, and initAd is about ads anyway.

Simply moving the existing if statement into onResume would not be enough. It only ever reveals the view, so a prompt shown once would remain after a sign-in even with a fresh user. Both branches have to set the visibility. I choose GONE over INVISIBLE so that a hidden prompt leaves no empty gap. The layout probably starts the view as GONE too, since the present code only needs to reveal it, but that is worth confirming in the layout so that a signed-in user sees the same arrangement as today.

An alternative is an AuthStateListener registered while the screen is started. It would also catch a change that happens while this screen stays in front. It needs matching registration and removal, though, and its callback arrives separately from the lifecycle call, so the prompt could settle slightly late. The failure here is about returning to the screen, and a direct read on resume handles that with less machinery.

onResume also runs after short interruptions, such as a system permission prompt or a closed interstitial. Repeating the check then is harmless: it asks for the current user and sets a visibility that usually has the same value already. Ad setup keeps its order, with the listener set first and requestNewInterstitial called after it. The screen is started elsewhere with an Intent carrying FLAG_ACTIVITY_NEW_TASK, and that call needs no change. The header and the onCreate comment both describe the old single read, so they have to be corrected along with the behaviour.

A test should drive the activity through pause and resume with the auth state changed in between. Going from null to a user should end with noSignIn GONE, going from a user to null should end with it VISIBLE, and resuming with no change should leave it alone. A first launch in each state should also be checked, because that result now depends on onResume rather than initAd.

@@ -1,9 +1,10 @@
 /*
  * Shows the anti-theft settings screen, where taps on feature layouts open other screens through
- * the shared ActivityStackManager, sometimes after an interstitial ad. onCreate reads the
- * signed-in Firebase user, then initialize requests permissions and binds views, then initAd loads
- * the ads and reveals the sign-in prompt when nobody is signed in. onClick stores the tapped view
- * in a field, so when a shown interstitial closes, handelAfterAd can finish the same navigation.
+ * the shared ActivityStackManager, sometimes after an interstitial ad. From onCreate, initialize
+ * requests permissions and binds views, then initAd loads the ads. onResume reads the signed-in
+ * Firebase user and shows or hides the sign-in prompt to match, so the prompt is also right after
+ * the user signs in or out on another screen and comes back. onClick stores the tapped view in a
+ * field, so when a shown interstitial closes, handelAfterAd can finish the same navigation.
  * onRequestPermissionsResult handles the permission answer and, on denial, shows a dialog that
  * either asks again or opens the app's system settings.
  */
@@ -53,6 +54,10 @@
     private ImageView lockPhoneImgv, ringPhoneImgV, getPhoneLocationImgv, antiTheftSecurityImgV;
     private ActivityStackManager mStackManager;
     private FirebaseAuth mAuth;
+    /**
+     * Signed-in user as of the last onResume, or null when nobody is signed in. It is refreshed by
+     * updateSignInPrompt.
+     */
     private FirebaseUser user;
     /**
      * Shared by onClick and the close listener. It is created and first loaded in initAd.
@@ -63,8 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theft_security);
         mAuth = FirebaseAuth.getInstance();
-        // Read only once, here. initAd uses it to decide whether the sign-in prompt is shown.
-        user = mAuth.getCurrentUser();
+        // The current user is not read here but in onResume, which also runs on the first display.
         // initialize sets mStackManager, which onClick and the ad close listener both use for
         // navigation.
         initialize();
@@ -83,9 +87,6 @@
                 handelAfterAd();
             }
         });
-        if (user == null) {
-            findViewById(R.id.noSignIn).setVisibility(View.VISIBLE);
-        }
         requestNewInterstitial();
     }
 
@@ -125,6 +126,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen since this one was last in front.
+        updateSignInPrompt();
+    }
+
+    /**
+     * Reads the current Firebase user again and shows the sign-in prompt only when nobody is signed
+     * in. Both cases set the visibility, because an earlier call may have left the other one.
+     */
+    private void updateSignInPrompt() {
+        user = mAuth.getCurrentUser();
+        View noSignIn = findViewById(R.id.noSignIn);
+        if (user == null) {
+            noSignIn.setVisibility(View.VISIBLE);
+        } else {
+            noSignIn.setVisibility(View.GONE);
+        }
     }
 
     private void initialize() {
